The permit form edit screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The fragment manager puts the previously shown form back into the container, but the activity ignores that. It builds a brand-new form fragment and replaces the restored one, so anything the user had typed into the form is thrown away.

When the activity comes back for the same form it was showing, it should keep the restored form and configure it again. A fresh form should be built only on a first launch, or when the restored form does not match.

Today onCreate binds the views, reads the extras in getIntentData and then unconditionally calls addFragment. The savedInstanceState bundle is never looked at. addFragment switches on formsBean.getFormid(), obtains a fresh fragment from the matching getInstance() for ids A to F, and pushes every setting into it through setters. It then commits replace(R.id.fragment_contener, curfragment) without a tag.

On a first launch that is fine. On recreation it is not. During super.onCreate the framework's fragment manager restores the fragment that was in fragment_contener. That instance carries its saved state, including the view state Android keeps for each fragment. The activity ignores it: addFragment builds a second fragment and replace removes the restored one from the container. Whatever the user had entered in the form is gone, and the screen looks as if it had just been opened.

There is a second, quieter problem. The restored instance is rebuilt through its no-argument constructor. None of the setters (setFragmentBean, setRecordid, setBtns and the rest) are applied to it. Their values live in plain fields and not in arguments, so they probably are not restored either. The activity gives it no configuration at all, and only the later replace keeps it from running with empty fields.

The fix I want is to recognise the restored fragment and reuse it. I will add it under a fixed tag so findFragmentByTag can find it again. In onSaveInstanceState I will record the form id of the attached fragment. On recreation, if the saved form id equals the id of the form in the intent and the tagged fragment is a PDBaseFragment, that instance becomes curfragment. It gets the same configuration a new fragment gets, and no transaction is committed. Otherwise the existing path runs: create, configure, replace.

I considered checking the restored fragment's class against the form id, for example "C" against a C fragment. That needs six instanceof checks that mirror the switch and must be kept in step with it. Saving the form id is simpler and says exactly what I care about: the fragment was built for this form. The intent normally survives recreation unchanged, so the ids will match in practice. The check mainly protects against a bundle from a launch that had no fragment, or state written before the tag existed. In both cases the saved id is missing, TextUtils.equals fails against a non-null form id, and the code falls back to a fresh fragment. Because replace clears the container, a stray restored fragment is still removed in that case.

To avoid writing the setter sequence twice, I will split addFragment into three helpers. createFragment returns the new fragment for ids A to F and null for anything else, which keeps the current rule that unknown ids attach nothing. configureFragment applies the settings to curfragment. findRestoredFragment does the lookup.

The region id needs care. Today setCurRegionId(curCRegion) is called inside the switch, only for "C", right after creating the fragment and before setFragmentBean. Moving it into configureFragment, guarded by "C".equals(formid) and placed first, keeps that order for new fragments. It also gives a restored C fragment its region again. Without that, a reused C form would lose the region, which is the kind of gap I am trying to close.

Reconfiguring a restored fragment is the right move. It now belongs to a new activity instance, so the old btn_save it might have held no longer exists. setBtns(btn_save, null, null) hands it the button of the new layout. setBasfMainModel, setCurStage and the rest restore what its fields lost.

This runs right after super.onCreate, when the restored fragment has probably only been created and not yet given views. That matches how a new fragment is configured before its transaction runs, so the fragment sees its settings before it builds its form. I cannot fully rule out a fragment that reads a setting in its own onCreate. That would be worth checking in the six form fragments, but it behaves no worse than today, where the restored instance gets nothing.

The rest of the lifecycle needs no change, but it now reaches the right object. onResume pushes requestdeptid, requestdeptname and the license code into the department pickers in curfragment.allSonViewsMap, then sets typeid and the load flag. After recreation curfragment is the fragment actually on screen, so the pickers it rebuilds get the department. onActivityResult likewise forwards to the visible fragment. The comment in onResume saying formsBean is non-null whenever curfragment is set stays true. Both paths in addFragment return early when formsBean is null.

Some edge cases. If formsBean is null, nothing is attached, curfragment stays null and onSaveInstanceState writes no form id, as before. An unknown id such as "G" makes createFragment return null, so curfragment stays null, nothing is committed, and no id is saved. A null form id still throws in the switch, as it does today, so I will not widen that. onSaveInstanceState writes the id only when curfragment and formsBean are both set, so the key never claims a fragment that was not attached.

Take a form with id "C" and region "R1" opened, then rotated after the user fills two fields. Today the bundle holds the restored C fragment with those two fields. addFragment builds a new C fragment with region "R1" and replaces the restored one, and the fields come back empty. With the change, the bundle holds "C" under the saved key. The tagged fragment is found and reused, setCurRegionId("R1") and the rest are applied to it, and no replace is committed. The two fields keep the values Android restored.

Take a form with id "A" on a first launch. savedInstanceState is null, so findRestoredFragment returns null immediately. A new A fragment is created, configured without a region, and added with replace under the tag. The only difference from today is the tag.

Several comments have to follow the code. The class header should mention reuse after recreation. The curfragment field note should say it can be the restored instance. The comment on the replace call should mention the tag. The region comment moves with the call into configureFragment. The start helper and its extras are untouched, so the caller that serialises formsBean to JSON and calls start keeps working as is.

A Robolectric or instrumentation test should launch the activity for form "C" and recreate it. It should then assert that the container holds exactly one fragment and that it is the same instance as before recreation. It should also assert that the region, record id and save button were applied to it. A second case should recreate with a bundle whose saved form id differs from the intent, and expect a new fragment to be attached.

@@ -2,7 +2,9 @@
  * Shows one editable form for a permit record by choosing a fragment from the form's id and
  * feeding it the launch extras. The start helper carries the form and the main model as JSON
  * strings, which getIntentData parses back with Gson. addFragment then configures the chosen
- * fragment for editing and hands it the save button. On each onResume the activity pushes the main
+ * fragment for editing and hands it the save button. When the activity is recreated for the same
+ * form, the fragment the fragment manager restored is configured again and kept instead of being
+ * replaced, so the values entered in it survive. On each onResume the activity pushes the main
  * model's requesting department into any department pickers the fragment registered, and asks the
  * fragment to load its module data. Activity results are forwarded to the fragment.
  */
@@ -41,6 +43,18 @@
     private String recordid;
 
     /**
+     * Tag under which the form fragment is added to fragment_contener, so that the instance the
+     * fragment manager brings back after the activity is recreated can be found again.
+     */
+    private static final String FRAGMENT_TAG = "byc_basf_edit_form";
+
+    /**
+     * Saved-state key holding the form id of the attached fragment, used to check that a restored
+     * fragment still belongs to the form named in the intent.
+     */
+    private static final String STATE_ATTACHED_FORMID = "attachedFormid";
+
+    /**
      * formsBean and basfMainModel are passed as JSON text. The form goes under the key "formBean"
      * and the region under "curCRegion", and getIntentData reads them back by those keys.
      */
@@ -66,7 +80,8 @@
     InroadBtn_Medium btn_save;
     /**
      * Null until addFragment picks a form. It stays null when the form is missing or its id is not
-     * A to F, and the lifecycle methods then skip their work.
+     * A to F, and the lifecycle methods then skip their work. After recreation it is the restored
+     * instance when that instance was attached for the same form.
      */
     private PDBaseFragment curfragment = null;
 
@@ -84,7 +99,7 @@
         setContentView(R.layout.activity_byc_basf_fragment_edit);
         ButterKnife.bind(this);
         getIntentData();
-        addFragment();
+        addFragment(savedInstanceState);
     }
 
     /**
@@ -114,35 +129,80 @@
         }
     }
 
-    private void addFragment() {
+    private void addFragment(Bundle savedInstanceState) {
         if (formsBean == null) {
+            return;
+        }
+        String formid = formsBean.getFormid();
+        PDBaseFragment restored = findRestoredFragment(savedInstanceState, formid);
+        if (restored != null) {
+            // The fragment manager already put this instance back into the container with its
+            // saved state. Only the values it holds in plain fields have to be applied again.
+            curfragment = restored;
+            configureFragment(formid);
             return;
         }
         // Only ids A through F are handled. For any other id the method returns before configuring
         // or attaching anything.
-        switch (formsBean.getFormid()) {
+        curfragment = createFragment(formid);
+        if (curfragment == null) {
+            return;
+        }
+        configureFragment(formid);
+
+        // replace swaps out whatever the container held, so only this fragment is shown in it. The
+        // tag lets a later recreation find it again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contener, curfragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Returns the fragment restored under FRAGMENT_TAG when the saved state says it was attached
+     * for the same form id, and null on a first launch or when the restored fragment does not fit.
+     */
+    private PDBaseFragment findRestoredFragment(Bundle savedInstanceState, String formid) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (!TextUtils.equals(formid, savedInstanceState.getString(STATE_ATTACHED_FORMID))) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof PDBaseFragment) {
+            return (PDBaseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new fragment for form ids A through F, or null for any other id.
+     */
+    private PDBaseFragment createFragment(String formid) {
+        switch (formid) {
             case "A":
-                curfragment = BYCAFragment.getInstance();
-                break;
+                return BYCAFragment.getInstance();
             case "B":
-                curfragment = BYCBFragment.getInstance();
-                break;
+                return BYCBFragment.getInstance();
             case "C":
-                curfragment = BYCCFragment.getInstance();
-                // Only the C form receives the region id; the other forms leave curCRegion unused.
-                curfragment.setCurRegionId(curCRegion);
-                break;
+                return BYCCFragment.getInstance();
             case "D":
-                curfragment = BYCDFragment.getInstance();
-                break;
+                return BYCDFragment.getInstance();
             case "E":
-                curfragment = BYCEFragment.getInstance();
-                break;
+                return BYCEFragment.getInstance();
             case "F":
-                curfragment = BYCFFragment.getInstance();
-                break;
+                return BYCFFragment.getInstance();
             default:
-                return;
+                return null;
+        }
+    }
+
+    /**
+     * Applies the launch extras to curfragment. Used for new fragments and for restored ones alike,
+     * since a restored fragment comes back without the values set through these setters.
+     */
+    private void configureFragment(String formid) {
+        if ("C".equals(formid)) {
+            // Only the C form receives the region id; the other forms leave curCRegion unused.
+            curfragment.setCurRegionId(curCRegion);
         }
         curfragment.setFragmentBean(formsBean);
         curfragment.setDisPlayRootView(true);
@@ -158,9 +218,16 @@
 
         curfragment.setCurStage(curStage);
         curfragment.setBasfMainModel(basfMainModel);
-
-        // replace swaps out whatever the container held, so only this fragment is shown in it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contener, curfragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which form the attached fragment shows, so that onCreate can tell whether the
+        // fragment restored under FRAGMENT_TAG may be reused.
+        if (curfragment != null && formsBean != null) {
+            outState.putString(STATE_ATTACHED_FORMID, formsBean.getFormid());
+        }
     }
 
     @Override
